Each thread remembers, per client delegate, the target a workload manager picked. There is no way to forget these targets. Setting a delegate's target to null still keeps the delegate in the thread's table, and nothing clears the whole table. Pooled threads therefore hold on to every delegate they have ever served. Setting null should really forget the entry, and a thread should be able to drop all of its targets at once.

Right now `setIOR` puts the pair straight into the thread's `IdentityHashMap`, whatever the IOR is. A null target leaves an entry like {delegate=null}. `getIOR` answers null for it, exactly as it does for a delegate that was never set. The entry does nothing, but it holds a strong reference to the delegate for as long as the thread lives. `ClientDelegate` reads the thread's target with `getIOR` and later puts a saved value back with `setIOR(this, workload_ior)`. That saved value is probably often null. So the stale entries build up simply from ordinary restores. There is also no operation that forgets every target a thread holds. A server or pool thread cannot end a unit of work cleanly, so one request's workload choice may steer the next.

I want two things. First, a null target removes the delegate's entry, and if the map is then empty, the thread-local itself is released with `targets.remove()`. Second, a new public method drops the thread's whole target table in one call. A weak map would be the other obvious fix, but the table has to compare delegates by identity. The standard library has no weak identity map, and a `WeakHashMap` would fall back on `equals`, which changes which delegate matches. Explicit forgetting keeps the identity semantics and makes the lifetime plain.

For callers, nothing that can be observed changes. `getIOR` still returns the stored IOR, or null when nothing is stored. After `setIOR(d, ior)` followed by `setIOR(d, null)`, the old code leaves a map of size one holding d and answers null. The new code leaves no map at all. A later `getIOR(d)` creates a fresh empty map through `withInitial` and also answers null. Setting a non-null IOR stores it exactly as before. Only the memory held changes.

Edge cases:
- Removing one delegate must not disturb others. The thread-local is released only when the map has become empty.
- `getIOR` on a released thread recreates an empty map. That is harmless because it holds no delegate.
- Clearing affects only the calling thread's targets, never another thread's.
- It leaves the slot stacks alone, since the two are separate thread-locals.

The class comment says a thread keeps the target per delegate. It should now also say how long those targets last, so I extend it.

A test should pin down the following:
- After a null set, `getIOR` is null for that delegate, while a second delegate set on the same thread keeps its IOR.
- After the clearing call, every delegate reads null on that thread.
- A target set on another thread survives the clearing call.
- `get_slot` values set before the clear are unchanged afterwards.

@@ -20,7 +20,8 @@
  * Each thread has a stack of slot tables; the top one is the thread's
  * current, and each interceptor pass runs on an empty table pushed over it.
  * A thread also keeps, per client delegate, the target a workload manager
- * chose for it.
+ * chose for it. A target lasts until it is set to null or the thread's
+ * targets are cleared; a thread holds no delegate it has no target for.
  */
 public class CurrentImpl extends LocalObject implements Current {
 
@@ -134,7 +135,29 @@
         return targets.get().get(delegate);
     }
 
+    /**
+     * Sets the target this thread is to use for a delegate; null forgets
+     * the one set before, so that getIOR gives null for it again.
+     */
     public void setIOR(ClientDelegate delegate, IOR ior) {
-        targets.get().put(delegate, ior);
+        Map<ClientDelegate, IOR> map = targets.get();
+        if (ior != null) {
+            map.put(delegate, ior);
+            return;
+        }
+        map.remove(delegate);
+        if (map.isEmpty()) {
+            targets.remove();
+        }
+    }
+
+    /**
+     * Forgets every target this thread has been given, for all delegates.
+     * A pooled thread calls this when it ends a piece of work, so that no
+     * choice made for one request steers the next and no delegate is held
+     * by the thread. Slots are not touched.
+     */
+    public void clearIORs() {
+        targets.remove();
     }
 }
